The share dialog loses track of a share once it has started. While the picture is still being written, the user can tap a share button again, which starts a second write to the same file and a second handover to WeChat. Closing or leaving the dialog does not stop the handover either, so WeChat can still open afterwards. If the write fails, the user is told nothing. The dialog should run one share at a time and ignore further requests meanwhile, drop a running share when it closes or pauses, and show a short failure message and allow another try.

`shareToWeChat` creates a `WXManager`, draws `shareContent` into a bitmap, and builds a `BitmapFileWriter` for a path under `filesDir`. It then subscribes on `Schedulers.io()` and passes the resulting path to `sharePictureFile` on the main thread. Drawing happens inside the call, but writing does not. There is therefore a period in which the dialog is fully usable while a share is half done, and nothing in the fragment records that.

The missing record causes all three symptoms. The function does not check whether an earlier call is still writing, the success callback does not check whether the dialog is still open, and the error callback is only `Throwable::printStackTrace`. I could treat these as three small problems, but each of them needs the same fact, namely which share the dialog is currently waiting for. I want that fact stored once, in the fragment.

Take two quick calls, the first with `scene` 0 and the second with `scene` 1, while the first write is still running. Under the present lines, each call allocates its own bitmap, which for an area of 1080 by 1920 pixels is 4,147,200 bytes in `RGB_565`. Both writers receive a path built from the same expression, so they write to the same file, possibly at the same time on two IO threads. If both succeed, `sharePictureFile` runs twice, once with 0 and once with 1.

With the new lines, the first call stores a `PendingShare` with `scene` 0 and disables `saveButton` and `shareWxButton`. The second call finds `pendingShare` set and returns before it creates a `WXManager` or a bitmap. One file is written, and `sharePictureFile` runs once with 0. When the result arrives, `finishShare` clears the field and enables both buttons again, so a later share works as usual.

I want both the disabled buttons and the check at the top of `shareToWeChat`. Disabled buttons stop ordinary repeated taps before a click listener runs. They do not cover a click that was already queued when the buttons were disabled, nor a direct call to the function, which is public in the companion object. The check covers both, and the signature with `fragment` and `scene` stays as it is.

The second example is a tap on `closeButton` during the write. Today the listener calls `finishWithResult(-1)` and `dismissAllowingStateLoss()`, and the subscription continues. When the path arrives, `sharePictureFile` is called for a dialog that the user has already closed. With the new lines, `cancelShare` sets `pendingShare` to null first. When the path arrives, `finishShare` sees that the stored share is no longer the one it was given and returns false, so `sharePictureFile` is not called.

The same applies to `onPause`, which dismisses the dialog whenever the host pauses. Someone who switches to another app during the write should not have WeChat open on top of it. I cancel directly in `onPause` and in the close listener, because a dismissal takes effect slightly later and the result could reach the main thread in between. `onDestroyView` cancels as well, which covers every other way in which the view can go away. A normal handover is not affected by this, because the pending share is already cleared before `sharePictureFile` is called.

The obvious alternative is to keep the `Disposable` returned by `subscribe` and dispose of it. I prefer not to, because disposing interrupts the IO thread in the middle of a write. If `BitmapFileWriter` then throws or emits an error, `Single.create` has no observer left to deliver it to, and RxJava passes it to its global error handler, which crashes an Android app by default. Letting the write finish and ignoring its result costs a little IO and avoids that risk.

That choice has a limit. A cancelled write still runs to its end, so a user who reopens the dialog and shares again very quickly could start a new write while the old one is still finishing. `BackgroundPickClickListener` creates a new `ShareDialogFragment`, and a field in the fragment cannot span two instances. The window is small, and closing it would need a different file name or a shared queue. I leave both alone here, because other code may depend on the file's location.

I compare shares by identity and do not use a plain boolean. A boolean would be cleared on cancel and set again by a later share in the same fragment, and the late result of the first write would then look valid. With a `PendingShare` instance per request, only the result that belongs to the stored instance passes `finishShare`. The instance also carries `scene`, so the handover reads the value from the request that it completes.

The order inside `shareToWeChat` matters. The area has to be drawn before `beginShare` disables the buttons. If either button lies inside `shareContent`, the opposite order could put its disabled look into the shared picture. It also means that an exception from `createBitmap`, which a width or height of zero still causes, is thrown before any pending share is stored. I move the drawing into `renderShareArea` with the same `RGB_565` configuration, which leaves the main function to show the sequence of steps.

On failure the stack trace is still printed, and `finishShare` then decides whether the user hears about it. If the dialog is still waiting for this share, the buttons become usable and `ToastUtil.show` displays a short message asking the user to try again. If the share has been cancelled, no toast appears, because a failure message for something the user has abandoned would only confuse. The message is Chinese, in keeping with the language of the comment in the companion object.

The state needs no locking. `shareToWeChat` draws a view and so belongs on the main thread, both callbacks arrive there through `observeOn`, and the lifecycle methods run there too. `finishShare` touches `binding` only when the share is still pending. After `onDestroyView` a late result therefore never changes a button of a destroyed view. The fragment stays referenced until the write ends, exactly as it does now.

Tests should control the IO scheduler so that the write can be held back. The first should call `shareToWeChat` twice and expect a single handover with the first `scene`, with both buttons disabled until the result arrives. The next should close or pause the dialog before the write completes and expect no handover. The last should make the write fail and expect the message, enabled buttons and a second attempt that goes through. A failure after closing should produce no message.

@@ -3,7 +3,9 @@
  * can pass it to WeChat. The image comes from the activity-scoped ScreenViewModel and is set into
  * the share layout whenever it changes. Both share buttons call shareToWeChat. It draws the
  * laid-out share area into a bitmap, writes that bitmap to a file on an IO thread, and hands the
- * resulting path to WXManager on the main thread.
+ * resulting path to WXManager on the main thread. Only one share runs at a time: the share buttons
+ * are disabled until it ends, and closing or pausing the dialog drops it. A failed write is
+ * reported with a toast, after which the user can try again.
  */
 package app.gallery.dialog.helper
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -48,6 +51,18 @@
      */
     private lateinit var binding: ChangeBgDialogShareBinding
 
+    /**
+     * One share request, from the drawn picture to the handover to WeChat. Instances are compared
+     * by identity, so a write that ends late is never taken for a newer request.
+     */
+    private class PendingShare(val scene: Int)
+
+    /**
+     * The share whose result the dialog is waiting for, or null when there is none. Used on the
+     * main thread only.
+     */
+    private var pendingShare: PendingShare? = null
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         ToastUtil.show(StringCipher.decode(byteArrayOf(), 121))
         val bnd = ChangeBgDialogShareBinding.inflate(inflater, container, false)
@@ -73,6 +88,39 @@
      */
     private val viewModel: ScreenViewModel by lazy {
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(ScreenViewModel::class.java)
+    }
+
+    private fun beginShare(scene: Int): PendingShare {
+        val share = PendingShare(scene)
+        pendingShare = share
+        setShareButtonsEnabled(false)
+        return share
+    }
+
+    /**
+     * Ends the given share and enables the buttons again. Returns false if the share was cancelled
+     * in the meantime. The view may be gone by then, so it is left alone.
+     */
+    private fun finishShare(share: PendingShare): Boolean {
+        if (pendingShare !== share) {
+            return false
+        }
+        pendingShare = null
+        setShareButtonsEnabled(true)
+        return true
+    }
+
+    /**
+     * Drops the running share, if any. The file write is not interrupted, because an error raised
+     * after disposal would reach RxJava's global handler. Only its result is ignored.
+     */
+    private fun cancelShare() {
+        pendingShare = null
+    }
+
+    private fun setShareButtonsEnabled(enabled: Boolean) {
+        binding.saveButton.isEnabled = enabled
+        binding.shareWxButton.isEnabled = enabled
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,6 +134,7 @@
 
         binding.closeButton.setOnClickListener {
             ToastUtil.show(StringCipher.decode(byteArrayOf(), 43))
+            cancelShare()
             finishWithResult(-1)
             // Allowing state loss keeps the dismissal from throwing if the host's state was
             // already saved.
@@ -111,32 +160,54 @@
 
     override fun onPause() {
         super.onPause()
-        // Any pause of the host, such as switching to another app, closes the dialog.
+        // Any pause of the host, such as switching to another app, closes the dialog. A share that
+        // is still being written is dropped, so WeChat does not open afterwards.
+        cancelShare()
         dismiss()
     }
 
     override fun onDestroyView() {
+        // Covers every other way of closing the dialog.
+        cancelShare()
         super.onDestroyView()
     }
 
     companion object {
-        // 将分享区域绘制成位图写入文件，再分享到微信
-        fun shareToWeChat(fragment: ShareDialogFragment, scene: Int) {
-            val wxManager = WXManager(fragment.requireContext(), fragment)
-            val v = fragment.binding.shareContent
-            // RGB_565 uses two bytes per pixel and has no alpha, so a 1080x1920 area takes about 4
-            // MB. A width or height of zero, as before layout, makes createBitmap throw.
+        private const val SHARE_FAILED_TEXT = "分享失败，请重试"
+
+        // RGB_565 uses two bytes per pixel and has no alpha, so a 1080x1920 area takes about 4 MB.
+        // A width or height of zero, as before layout, makes createBitmap throw.
+        private fun renderShareArea(v: View): Bitmap {
             val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.RGB_565)
             v.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        // 将分享区域绘制成位图写入文件，再分享到微信；上一次分享未结束时忽略新的请求
+        fun shareToWeChat(fragment: ShareDialogFragment, scene: Int) {
+            if (fragment.pendingShare != null) {
+                return
+            }
+            val wxManager = WXManager(fragment.requireContext(), fragment)
+            val bitmap = renderShareArea(fragment.binding.shareContent)
             val bitmapFileWriter = BitmapFileWriter<String>(fragment.requireContext().filesDir.absolutePath + File.separator + StringCipher.decode(byteArrayOf(), 12), bitmap)
-            // The path emitted by the writer is shared on the main thread. Errors are only
-            // printed, so a failed write shares nothing.
+            // Begins only after drawing, so the picture cannot show the buttons as disabled.
+            val share = fragment.beginShare(scene)
+            // The path emitted by the writer is shared on the main thread. A failed write shares
+            // nothing and is reported, and a cancelled share ends silently either way.
             io.reactivex.rxjava3.core.Single.create(bitmapFileWriter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ path ->
-                    wxManager.sharePictureFile(path, scene)
-                }, Throwable::printStackTrace)
+                    if (fragment.finishShare(share)) {
+                        wxManager.sharePictureFile(path, share.scene)
+                    }
+                }, { error ->
+                    error.printStackTrace()
+                    if (fragment.finishShare(share)) {
+                        ToastUtil.show(SHARE_FAILED_TEXT)
+                    }
+                })
         }
     }
 }
